The embedded-mode tests for legacy files only check the on-time path. Nothing covers a late file sent with no test configuration, the case where the server should charge a fine. The only 2015 file is sent with the checks switched off, so it is accepted without a fine. The on-time test also never checks that no fine was charged.

I want coverage for both sides. A file inside its period goes through with no fine. A late file, once confirmed, still goes through, is flagged with a fine, and gets its receipt written next to it.

Today the suite builds files with `ArquivosTeste.legado(nome, ano, false)`. Most use `ANO`, the current year, which the Javadoc says keeps the files inside their period. The same Javadoc calls "the 2015 file" the late case. That file appears only in `configuracaoDeTesteLigaAsVerificacoesDoServidor`, and there it is sent after `configurarParaTeste(new ConfiguracaoTeste())`. The comment in that test says a default configuration turns the checks off, so the file "is accepted without a fine".

So the one late file in the class is deliberately sent in a way that hides the late-file behaviour. No test sends a late file on a plain embedded instance. That is the case where the fine should appear. `Retorno.isMulta()` is already used in the class, so the result exposes the flag; nothing asserts it is ever true.

The on-time test `confirmadaTransmiteEGravaReciboAoLado` has the opposite gap. It checks `isSucesso()` and the receipt text, but not `isMulta()`. If the year check were inverted or ignored, that test would still pass.

The plan has four parts.

First, the bare `2015` becomes a named constant, `ANO_ATRASADO`, with its own comment. The `ANO` Javadoc then states only what it means for current-year files. `configuracaoDeTesteLigaAsVerificacoesDoServidor` uses the constant, and its comment says "late file" instead of "2015 file". The value it passes stays 2015, so that test still sends the same bytes.

Second, the receipt check moves into a small helper, `reciboGravado(nomeRecibo, retorno)`, because the new test repeats it. The helper returns true only when the `.REC` file next to the sent file is a regular file and its text contains `"recibo: "` plus `retorno.getNumeroRecibo()`. Before, a missing receipt made `Files.readString` throw, which failed the test. Now `isFile()` is false and the `assertTrue` around the helper fails. Either way the test fails, so the check is no weaker. The helper keeps `throws IOException`, so an unreadable receipt still surfaces as an error.

Third, the on-time test gains `assertFalse(retorno.isMulta(), retorno.getMensagem())`. I considered a separate test for that. But it is a property of the same transmission the test already makes, and another test would cost a second confirmation click for nothing.

Fourth, a new test `atrasadaTransmiteComMultaEGravaReciboAoLado` writes `ATRASADO.DEC` with year `ANO_ATRASADO` and sends it through `confirmarEEnviar`, which queues the "Sim" click. It runs on the instance field `embutido`, a fresh instance per method as the field comment notes, and never calls `configurarParaTeste`. So the server's checks are as they would be outside a test configuration. It asserts success, `isMulta()` true, and a receipt at `ATRASADO.REC` carrying the returned number.

I keep the file unaltered, unlike the `trocarDigito` copy in the configuration test. That way only lateness can change the outcome, not a bad MD5 that an active validator might reject. The file name follows the other eight-character `.DEC` names, so the receipt name is predictable from the existing pattern.

As examples of the expected results: a file built with `ANO` and sent as `EMBUTIDO.DEC` should give `isSucesso()` true and `isMulta()` false, with `EMBUTIDO.REC` containing `recibo: ` and the number. Before, only the first and last of those were checked. A file built with year 2015 and sent as `ATRASADO.DEC` on a plain instance should give `isSucesso()` true and `isMulta()` true, with `ATRASADO.REC` written beside it. Before, no test sent such a file at all.

That a fine counts as success, rather than a refusal, is inferred from the configuration test's wording "accepted without a fine". That wording implies acceptance with a fine is the normal outcome when checks run, so I treat it as probable. Passing `retorno.getMensagem()` to the assertions will show what the server said if that inference is wrong.

The other tests keep their assertions as they are. The invalid-path test queues no click, the cancel test still uses its closed port, and the receipt-write failure test still expects the gravação message.

@@ -17,9 +17,12 @@
 class EmbutidoLegadoTest {
 
     /**
-     * The current year keeps these files inside their period. The 2015 file is the late case.
+     * The current year keeps these files inside their period, so they are sent without a fine.
      */
     private static final int ANO = Year.now().getValue();
+
+    /** A year long past: a file from it is late, and the server charges a fine for it. */
+    private static final int ANO_ATRASADO = 2015;
 
     @TempDir
     File pasta;
@@ -42,11 +45,29 @@
         return this.embutido.enviarArquivoLegado(arquivo, null, false);
     }
 
+    /** Whether the receipt next to the sent file carries the number the transmission returned. */
+    private boolean reciboGravado(final String nomeRecibo, final Retorno retorno) throws IOException {
+        final File recibo = new File(this.pasta, nomeRecibo);
+        return recibo.isFile() && Files.readString(recibo.toPath()).contains("recibo: " + retorno.getNumeroRecibo());
+    }
+
     @Test
     void confirmadaTransmiteEGravaReciboAoLado() throws IOException {
         final Retorno retorno = confirmarEEnviar(gravar("EMBUTIDO.DEC", ArquivosTeste.legado("EMBUTIDO.DEC", ANO, false)));
         assertTrue(retorno.isSucesso(), retorno.getMensagem());
-        assertTrue(Files.readString(new File(this.pasta, "EMBUTIDO.REC").toPath()).contains("recibo: " + retorno.getNumeroRecibo()));
+        // Inside its period the file is sent without a fine.
+        assertFalse(retorno.isMulta(), retorno.getMensagem());
+        assertTrue(reciboGravado("EMBUTIDO.REC", retorno));
+    }
+
+    @Test
+    void atrasadaTransmiteComMultaEGravaReciboAoLado() throws IOException {
+        // Without configurarParaTeste the server's checks stay as they are, so the late file is
+        // charged a fine. The transmission still goes through and the receipt is written.
+        final Retorno retorno = confirmarEEnviar(gravar("ATRASADO.DEC", ArquivosTeste.legado("ATRASADO.DEC", ANO_ATRASADO, false)));
+        assertTrue(retorno.isSucesso(), retorno.getMensagem());
+        assertTrue(retorno.isMulta(), retorno.getMensagem());
+        assertTrue(reciboGravado("ATRASADO.REC", retorno));
     }
 
     @Test
@@ -80,9 +101,9 @@
     void configuracaoDeTesteLigaAsVerificacoesDoServidor() throws IOException {
         // Position 78 is the start of the body MD5 in the header. The body CRC still matches, so
         // only the server's validator can notice.
-        final File arquivo = gravar("VERIFICA.DEC", ModoServidorTest.trocarDigito(ArquivosTeste.legado("VERIFICA.DEC", 2015, false), 78));
+        final File arquivo = gravar("VERIFICA.DEC", ModoServidorTest.trocarDigito(ArquivosTeste.legado("VERIFICA.DEC", ANO_ATRASADO, false), 78));
         this.embutido.configurarParaTeste(new ConfiguracaoTeste());
-        // With a default ConfiguracaoTeste the checks are off, so even the altered 2015 file is
+        // With a default ConfiguracaoTeste the checks are off, so even the altered late file is
         // accepted without a fine.
         final Retorno semVerificacoes = confirmarEEnviar(arquivo);
         assertTrue(semVerificacoes.isSucesso() && !semVerificacoes.isMulta(), semVerificacoes.getMensagem());
